Binding a row in the DIY package list costs far more than it should. Each time a row is recycled or refreshed, all of its variant chips are thrown away and inflated again from layout. The row's click handlers and the price paint setup are also redone, though neither ever changes for that row. Slots with several variants make this worst, and it all happens on the UI thread while scrolling. Rebinding should do only the work that depends on the slot being shown. Chip texts, selection, prices, clicks and reported choices must stay exactly as they are.

The expensive part of a bind is the chip section of doThing. It calls removeAllViews on the row's chip container and then, for every attribute in subAttrList, runs View.inflate on the chip layout, sets nine properties and tags on the result, installs a listener, ellipsizes the text and adds the view. Inflation is the heaviest of these, because it parses a layout and constructs a view, and here it runs once per variant on every bind.

That defeats the purpose of a recycled row. The container comes back with perfectly good chips from its previous slot, all from the same layout, and the first thing that happens is that they are discarded. What really differs between two slots is small: the chip text, whether it is selected, and the two tags for the info and the attribute.

The remaining tags do not differ at all. The choose layout, photo, name and the two price views stored on a chip belong to the row that holds the chip, and a chip that never leaves its container never needs them changed. The click listener is the shared attrOnClickListener, so it is constant as well. This gives me a clean split: row-level wiring happens when a chip is inflated, slot-level data is written on every bind.

I put the first half in a small helper, obtainChip, which returns the existing child at an index or inflates and wires a new one. The loop in doThing then writes text, selection, both data tags and the ellipsizing onto whichever chip it gets. Because selection is always written with the current isCheck value, a chip that was selected for the previous slot cannot carry that state into the next one.

Slots have different numbers of variants, so the count has to be reconciled. In place of removeAllViews I trim only the children beyond subAttrList.size(), before the loop starts. A row that held four chips and now needs two has a spare count of two, and removeViews(2, 2) drops the last pair. If the row holds the same number or fewer, nothing is removed and the helper inflates only what is missing.

Some concrete cases. A row moving from a three-variant slot to another three-variant slot inflates three chips today and none afterwards. Going from four to two inflates two today and none afterwards. Going from two to five inflates five today and three afterwards, with indexes 0 and 1 reused and 2, 3 and 4 created. A fresh row with an empty container still inflates one chip per variant, so the very first bind gains nothing there.

Order needs a little care. New chips are appended only when they have no parent, after their text and tags are set, just as today. Since the loop runs upward from zero and every earlier index is already occupied, appending puts the chip at exactly index i. Reused chips stay where they are, so the chips always appear in the order of subAttrList.

I considered a pool of chips shared by the whole adapter instead. It would save some inflations when a short row becomes a long one, but chips would then move between rows, so all five row-view tags would have to be rewritten on each move, and a missed one would make a tap redraw the wrong row. Keeping chips inside their own row avoids that risk and covers the common case, where neighbouring slots probably have similar variant counts.

Reuse rests on every child of the container being a chip that obtainChip wired. Today any child the row layout might bring along is wiped on the first bind, and I don't want to lose that protection silently. The ViewHolder constructor therefore clears the container once, which is free when it is already empty. From then on the cast in the helper is safe and the tags are known to be present.

The second repeated cost is the listener setup in onBindViewHolder. setChoose creates a new View.OnClickListener each time, yet its handler reads the info from the layout's tag when the click arrives, so the instance from an earlier bind works just as well. The photo and name get the same shared toProductClickListener again and again. I guard all three with hasOnClickListeners on the choose layout, so they are installed the first time a row gets this far.

Installing them in the constructor would look simpler, but it is not quite equivalent. A row whose bind ends before this point has no handlers today, and with constructor wiring it would become clickable with no info tagged on it. Keeping the installation at its present position, merely skipping it once done, preserves that distinction. The one thing to respect is that the choose layout's listener now marks the whole row as wired, so the three calls must stay together.

The strike-through flags on the original price are the third item. doThing sets them on every bind with constant values, and then calls setAntiAlias(true) although ANTI_ALIAS_FLAG is already among the flags. These belong with the view lookup, so I move the setFlags call into the ViewHolder constructor and drop the redundant one. The price view is the same object for the life of the row, so its paint keeps the setting.

One assumption deserves a check on a device: setEllipsize(attrWidth) now runs more than once on the same chip. It always follows a fresh setText, as it does today, so it should cut the new text and not the previously shortened one, but a chip that remembers its first text internally would break this. The comments need attention too: the file overview and the doThing description speak of building chips, and the setChoose one says it is installed on every bind, so all three are reworded. The fragment that constructs the adapter with a context, a group and a listener is unaffected, since the constructor keeps its signature.

A test should bind one holder to slots of four, two and five variants in turn and check the child count, texts, order and single selected chip after each step. It should also assert that the view at index 0 is the same instance throughout, which pins down the reuse itself. After a rebind, tapping a chip must redraw its own row with the new slot's info, and one tap on the choose layout must toggle exactly once and report the variant now shown. A row whose long chip text gives way to a short one would settle the ellipsizing question.

@@ -2,8 +2,9 @@
  * Fills a vertical list in which each row is one product slot of a DIY package group, and lets the
  * user pick a variant and toggle whether that slot is chosen. The constructor reads the row keys,
  * the key-to-variants map and the group id from the DIYGroup. onBindViewHolder looks up the row's
- * variants, and doThing builds one chip per variant, fills the row from the checked variant and
- * tags each chip with the row's views. The shared chip listener and the choose-layout listener
+ * variants, and doThing shows one chip per variant, reusing the chips a recycled row already
+ * holds, and fills the row from the checked variant. Each chip is tagged with the row's views.
+ * The shared chip listener and the choose-layout listener
  * read those tags to redraw the row, update the single chosen list kept for the whole adapter and
  * report the map to the CartDiySelectListener.
  */
@@ -187,9 +188,9 @@
     };
 
     /**
-     * Installed again on every bind. The handler reads the info currently tagged on the layout,
-     * which doThing and chip clicks keep in step with the shown variant, so the toggle acts on the
-     * variant the row is showing.
+     * Installed once per row and kept when the row is recycled. The handler reads the info tagged
+     * on the layout at click time, which doThing and chip clicks keep in step with the shown
+     * variant, so the toggle acts on the variant the row is showing.
      */
     private void setChoose(final ImageView checkImage, RelativeLayout choseBtLayout) {
         choseBtLayout.setOnClickListener(new View.OnClickListener() {
@@ -351,9 +352,43 @@
     };
 
     /**
+     * Drops the chips beyond chipCount, so that a row recycled from a slot with more variants
+     * shows no stale ones; the chips that stay are refilled by doThing.
+     */
+    private void trimChips(AutoWrapLinearLayout sbomAttr, int chipCount) {
+        int spareCount = sbomAttr.getChildCount() - chipCount;
+        if (spareCount > 0) {
+            sbomAttr.removeViews(chipCount, spareCount);
+        }
+    }
+
+    /**
+     * Returns the chip the row already holds at the index, or inflates a new one that is not yet
+     * added to the row. A chip never moves to another row, so the tags for the row's views and the
+     * click listener are set only here; the variant's own data is left to doThing.
+     */
+    private JallevioFilterText obtainChip(ViewHolder viewHolder, int index) {
+        if (index < viewHolder.sbomAttr.getChildCount()) {
+            return (JallevioFilterText) viewHolder.sbomAttr.getChildAt(index);
+        }
+        JallevioFilterText chip = (JallevioFilterText) View.inflate(mContext,
+                R.layout.cart_diy_sbom_button_item, null);
+        // Row views are stored on the chip so that attrOnClickListener can redraw the row without
+        // the holder.
+        chip.setTag(R.id.diy_chose_btn, viewHolder.choseBtLayout);
+        chip.setTag(R.id.attr_photo, viewHolder.ivSbomPhoto);
+        chip.setTag(R.id.attr_name, viewHolder.tvSbomName);
+        chip.setTag(R.id.attr_price, viewHolder.sbomCurPrice);
+        chip.setTag(R.id.attr_orignal_price, viewHolder.sbomOrginalPrice);
+        chip.setOnClickListener(attrOnClickListener);
+        return chip;
+    }
+
+    /**
      * Renders one row from its variant infos: an info without a selected attribute gets a default
-     * one that points back at it, one chip is built per attribute, and the checked variant fills
-     * the row. Null or empty input leaves the row untouched, old chips included.
+     * one that points back at it, one chip is shown per attribute, reusing the row's chips where
+     * it can, and the checked variant fills the row. Null or empty input leaves the row untouched,
+     * old chips included.
      */
     public void doThing(ViewHolder viewHolder, List<SbomDIYPackageInfo> sbomInfos) {
         if (!BaseUtils.isListEmpty(sbomInfos)) {
@@ -376,13 +411,8 @@
                 }
             }
 
-            // setFlags replaces all paint flags, so strike-through and anti-aliasing are both set
-            // here.
-            viewHolder.sbomOrginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.sbomOrginalPrice.getPaint().setAntiAlias(true);
-
-            // Chips left from a recycled row are dropped before the new ones are added.
-            viewHolder.sbomAttr.removeAllViews();
+            // Only surplus chips of a recycled row are dropped; the others are refilled below.
+            trimChips(viewHolder.sbomAttr, subAttrList.size());
 
             if (!BaseUtils.isListEmpty(subAttrList)) {
                 // tvSbomName包含分组属性值，优先取选中的属性
@@ -415,25 +445,21 @@
                         viewHolder.ivSbomPhoto.setTag(R.id.sub_package, subAttr.getSbomDIYPackageInfo());
                         viewHolder.tvSbomName.setTag(R.id.sub_package, subAttr.getSbomDIYPackageInfo());
                     }
-                    JallevioFilterText mProductNameTxt = (JallevioFilterText) View.inflate(mContext,
-                            R.layout.cart_diy_sbom_button_item, null);
+                    JallevioFilterText mProductNameTxt = obtainChip(viewHolder, i);
                     mProductNameTxt.setText(subAttr.getAttrValue());
                     mProductNameTxt.setSelected(subAttr.isCheck());
-                    // Row views are stored on the chip so that attrOnClickListener can redraw the
-                    // row without the holder.
-                    mProductNameTxt.setTag(R.id.diy_chose_btn, viewHolder.choseBtLayout);
+                    // A reused chip still points at the variant of its previous slot, so both data
+                    // tags are replaced on every bind.
                     mProductNameTxt.setTag(R.id.sub_package, subAttr.getSbomDIYPackageInfo());
                     mProductNameTxt.setTag(R.id.diy_attr, subAttr);
-                    mProductNameTxt.setTag(R.id.attr_photo, viewHolder.ivSbomPhoto);
-                    mProductNameTxt.setTag(R.id.attr_name, viewHolder.tvSbomName);
-                    mProductNameTxt.setTag(R.id.attr_price, viewHolder.sbomCurPrice);
-                    mProductNameTxt.setTag(R.id.attr_orignal_price, viewHolder.sbomOrginalPrice);
-                    mProductNameTxt.setOnClickListener(attrOnClickListener);
 
                     // Chip text is cut to fit attrWidth.
                     mProductNameTxt.setEllipsize(attrWidth);
 
-                    viewHolder.sbomAttr.addView(mProductNameTxt);
+                    // Only a newly inflated chip has no parent yet; it lands at index i.
+                    if (mProductNameTxt.getParent() == null) {
+                        viewHolder.sbomAttr.addView(mProductNameTxt);
+                    }
                 }
             }
         }
@@ -473,10 +499,13 @@
             // gives null, which doThing ignores.
             doThing(holder, packageMap.get(disPrdList.get(position)));
         }
-        holder.ivSbomPhoto.setOnClickListener(toProductClickListener);
-        holder.tvSbomName.setOnClickListener(toProductClickListener);
-
-        setChoose(holder.btnChoose, holder.choseBtLayout);
+        // The handlers read their info from view tags at click time, so a row needs them only once;
+        // the choose layout's listener marks a row that already has all three.
+        if (!holder.choseBtLayout.hasOnClickListeners()) {
+            holder.ivSbomPhoto.setOnClickListener(toProductClickListener);
+            holder.tvSbomName.setOnClickListener(toProductClickListener);
+            setChoose(holder.btnChoose, holder.choseBtLayout);
+        }
         // The check icon shows whether the variant now tagged on the choose layout is in the
         // chosen list, so a recycled row or a switched variant gets the matching state.
         Object shownInfo = holder.choseBtLayout.getTag(R.id.sub_package);
@@ -536,6 +565,12 @@
 
             sbomCurPrice = itemView.findViewById(R.id.sbom_current_price);
             sbomOrginalPrice = itemView.findViewById(R.id.sbom_orginal_price);
+            // setFlags replaces all paint flags, so strike-through and anti-aliasing are both set
+            // here.
+            sbomOrginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The row starts without chips, so every child found on a later bind was made by
+            // obtainChip and can be reused.
+            sbomAttr.removeAllViews();
         }
     }
 }
